The address list only reacts to plain taps: a tap on a row, and a tap on the edit button of a normal row. There is no way to react to a long press, so a screen showing this list cannot offer the usual "hold to delete or manage" gesture on an address. Rows should report long presses to an optional listener, separate from the existing tap listener so current implementers keep compiling. The reported position must be the row's current one, because long press usually leads to removal. With no listener set, long presses should change nothing.

Today the adapter wires exactly three click paths in onBindViewHolder. A row whose flag is 1 gets a click listener on mItemLayout2 that calls onItemClick. Any other row gets a click listener on mItemLayout1 that calls onItemClick, and one on mAddressEditBtn that calls onItemEditClick. Every handler checks onRecyClerViewItemClick for null when the tap happens. Nothing ever calls setOnLongClickListener, so a long press on a row does nothing except, eventually, fall through to a normal tap.

The gap is that a screen hosting this list has no hook for long presses. Deleting an address, or setting it as the default, is the natural long-press action in an address book, and the adapter offers nothing for it. The obvious shortcut is to add a method to OnRecyClerViewItemClick. I reject that because the activity that shows this list implements that interface directly, and adding an abstract method would break its build. A default method would depend on the project's Java level, which I would rather not rely on. So I add a second, small interface with one method, a field for it, and a setter. It follows the existing naming and the "read the listener when the press happens" pattern. Callers that never set it see no difference.

The callback returns a boolean, onItemLongClick(int position), rather than void. That lets the host decide whether the press is consumed. Android's long-click contract works that way already: when the long-click listener returns false, the tap that follows on release still fires. A host that only sometimes wants the gesture, for example only on rows that can be deleted, can return false and leave the normal tap in place. The adapter hands that result straight back to the view.

Position handling is the part that needs the most thought. The existing tap listeners capture the position parameter at bind time, and the doc comment on OnRecyClerViewItemClick says so openly. For taps that is tolerable. For a gesture whose main use is removal it is a trap. After the host removes row 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. A row that was bound at position 2 now sits at 1, but its captured value is still 2. A second long press would then report 2 and delete the wrong address. If the list now holds only two entries, it would index past the end.

So the new path reads holder.getAdapterPosition() when the press happens. I do not change the tap listeners. Their bind-time behaviour is documented, and callers may rely on it. Changing it is not what this feature is about. I do update the OnRecyClerViewItemClick comment so it points out the difference, and the new interface's comment says plainly that its position is read live.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, while a removed row is still animating out and can still be pressed. In that case the only safe answer is not to call the listener, and to return false so the press is not consumed. I put the null check, the NO_POSITION check and the call into one private helper, dispatchItemLongClick(VH holder). Both branches of onBindViewHolder call that helper, so the logic is not written twice inside anonymous classes. The helper uses RecyclerView, which is already imported, so no new import is needed. The holder parameter is never reassigned, so the anonymous listeners can capture it just as the existing ones capture position.

Which view gets the listener follows the existing click wiring. In the flag-1 branch it goes on mItemLayout2, next to that layout's click listener. In the other branch it goes on mItemLayout1. The edit button gets no long-click listener, because a long press on a small edit icon is not the gesture being asked for, and the button keeps its plain tap.

Recycling needs a moment's thought, because each branch sets the listener on only one layout. A holder first bound as a normal row keeps a long-click listener on mItemLayout1 after it is rebound as a flag-1 row. That layout is then INVISIBLE, and invisible views do not receive touches, so the stale listener cannot fire. Even if it could, it reads the position from the holder rather than from a captured value, so it would report the holder's current position anyway. The same holds in the other direction for mItemLayout2. I add a clause to the existing visibility comment in onBindViewHolder saying that long presses go to whichever layout is shown.

With no listener set, the row becomes long-clickable, but the helper returns false at once. Android then gives no haptic feedback and still delivers the tap on release. Taps, edit taps and the visible layout all behave exactly as they do now, and the activity needs no change unless it chooses to call the new setter. The press animation from BamAnimHelper is applied as before, only in the non-flag branch.

Here is an example with three normal rows A, B and C, where the host's long-press handler removes the pressed row and calls notifyItemRemoved. Under the present lines, a long press on C does nothing but end in a tap that reports onItemClick(2). Under the new lines, a long press on C reports onItemLongClick(2), and if the handler returns true no tap follows. The host removes A, and now B is at 0 and C at 1 without being bound again. A long press on C then reports onItemLongClick(1), the correct index. A tap on C still reports onItemClick(2), as the documented bind-time rule says.

A second example is a single row with flag 1 and no long-click listener set. Under both the present and the new lines, holding it and releasing ends in onItemClick(0) through mItemLayout2. The only new part is that the layout is marked long-clickable, and the helper declines the press. The same row with a listener that returns false gets onItemLongClick(0) first, and then the same onItemClick(0).

A test should pin down the following. A long press with no listener returns false and is not consumed. A long press with a listener passes the holder's current adapter position and returns the listener's own result. A holder at NO_POSITION never reaches the listener. Flag-1 rows report long presses from mItemLayout2 and other rows from mItemLayout1. After notifyItemRemoved on an earlier row, a long press on a later row reports its shifted index, while its tap still reports the index it was bound with. The class header comment also gets a sentence about the long-press path, so that its summary of callbacks stays true.

@@ -5,7 +5,8 @@
  * layout, filled with name, phone and a joined address, and reports row taps through onItemClick
  * and edit-button taps through onItemEditClick. The list given to the constructor is kept by
  * reference and read on every bind, and callbacks go to the single listener set with
- * setOnRecyClerViewItemClick.
+ * setOnRecyClerViewItemClick. Long presses on the shown layout of either kind of row go to a
+ * separate, optional listener set with setOnRecyClerViewItemLongClick.
  */
 package cn.talsatec.english.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Row callbacks; the position passed is the adapter position the row had when it was last
-     * bound, since each listener captures it at bind time.
+     * bound, since each listener captures it at bind time. Long presses use
+     * OnRecyClerViewItemLongClick instead, which reads the position when the press happens.
      */
     public interface OnRecyClerViewItemClick{
         void onItemClick(int position);
@@ -51,6 +53,29 @@
 
     public void setOnRecyClerViewItemClick(OnRecyClerViewItemClick onRecyClerViewItemClick) {
         this.onRecyClerViewItemClick = onRecyClerViewItemClick;
+    }
+
+    /**
+     * Optional long-press callback, kept apart from OnRecyClerViewItemClick so that existing
+     * implementers of that interface need no change. Unlike the tap callbacks, the position is
+     * read from the holder when the press happens, so it stays right after rows are inserted or
+     * removed without a full rebind.
+     */
+    public interface OnRecyClerViewItemLongClick{
+        /**
+         * @return true if the press was consumed; false lets the row's normal tap follow
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Read when the press happens, like onRecyClerViewItemClick; while null, long presses are
+     * not consumed.
+     */
+    private OnRecyClerViewItemLongClick onRecyClerViewItemLongClick;
+
+    public void setOnRecyClerViewItemLongClick(OnRecyClerViewItemLongClick onRecyClerViewItemLongClick) {
+        this.onRecyClerViewItemLongClick = onRecyClerViewItemLongClick;
     }
 
     public RCAddressList(Context context, List<AddressListItem> data){
@@ -74,7 +99,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Flag 1 selects the second layout. Both visibilities are set in each branch because a
         // recycled holder may still carry the other state from an earlier row, and INVISIBLE keeps
-        // the hidden layout's space.
+        // the hidden layout's space. Long presses are wired on whichever layout is shown; a
+        // listener left on the hidden one cannot fire, since invisible views get no touches.
         if(mData.get(position).getFlag() == 1){
             holder.mItemLayout2.setVisibility(View.VISIBLE);
             holder.mItemLayout1.setVisibility(View.INVISIBLE);
@@ -84,6 +110,12 @@
                     if(onRecyClerViewItemClick != null){
                         onRecyClerViewItemClick.onItemClick(position);
                     }
+                }
+            });
+            holder.mItemLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
                 }
             });
         }else {
@@ -121,6 +153,12 @@
                     }
                 }
             });
+            holder.mItemLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
             holder.mAddressEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +168,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands a long press to the long-click listener with the holder's current adapter position.
+     * Returns false, so the press is not consumed, while no listener is set or while the row is
+     * no longer part of the adapter (for example during its removal animation).
+     */
+    private boolean dispatchItemLongClick(VH holder){
+        if(onRecyClerViewItemLongClick == null){
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return onRecyClerViewItemLongClick.onItemLongClick(position);
     }
 
     /**
